Inside the PDF screen, both the system back button and the toolbar back icon close the screen immediately. If the user has followed a link inside the document viewer, the document is lost. Back should first return to the previous page in the viewer, and close the screen only when there is nothing left to go back to.

Today the toolbar icon's handler, onback, starts the blink animation and then calls finish() with no condition. The activity does not override onBackPressed, so the system back button also ends the activity. The WebView keeps its own history, though. The embedded viewer page is loaded with JavaScript enabled, and any link the user follows inside it becomes a new history entry. Neither back path looks at that history, so a single press throws the user out of the document they came to read.

The fix belongs in this activity, because it owns webView and both back paths. I want one small private helper that steps the WebView back when webView.canGoBack() is true and reports whether it did. onBackPressed uses it and falls back to super.onBackPressed(). The onback handler uses it and falls back to finish(). I considered giving only the system button this behaviour, but then the two back controls on the same screen would disagree, which is worse than either choice alone.

Example: the user opens a PDF and taps a link inside it, so the history holds the viewer page and the linked page. Today either back control closes the screen. With the helper, the first press returns to the viewer page and the second press closes the screen. If no link was followed, canGoBack() is false and both controls still close the screen at once, as now. During the one-second delay before loadUrl runs, the WebView has no history yet, so back still closes the screen.

Other points:
- The blink animation still plays on every icon tap.
- The comment about finish() following startAnimation now applies only to the case where the screen closes, so I reword it.
- webView comes from findViewById and is probably never null here, but checking it costs nothing.
- PdfWebViewClient probably calls loadPdf again when a load fails. If so, a retried load could leave an earlier viewer entry in history, and I still need to check whether back then lands on a duplicate page.

A test should pin down two things: one back press after a followed link keeps the activity open, and one press with a fresh history finishes it.

@@ -107,6 +107,28 @@
 
     }
 
+    /**
+     * Steps the WebView back one page when it has history; returns whether it did.
+     */
+    private boolean goBackInViewer()
+    {
+        if(webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(!goBackInViewer())
+        {
+            super.onBackPressed();
+        }
+    }
+
 
 
     
@@ -139,9 +161,12 @@
     @OnClick({ R.id.imgBackmsg})
     public void onback()
     {
-        // finish() runs right after startAnimation, so the blink may barely show before the screen
-        // closes.
+        // Pages opened inside the viewer are stepped back first; when the screen closes, finish()
+        // runs right after startAnimation, so the blink may barely show.
         this.imgBackmsg.startAnimation(blinkAnimation);
-        finish();
+        if(!goBackInViewer())
+        {
+            finish();
+        }
     }
 }
